A form row can hold a chosen dictionary entry that has a code but no name, for instance when a saved code is put on the row before that field's options have arrived. Such a row shows no usable value, and it stays that way each time it is drawn, even once its own options include that code, so a filled-in field looks unfilled. Please make the row show the name its options give for the chosen code whenever the entry has no name of its own. Entries that already have a name, and rows with nothing chosen, should look as they do now.

The value on a row comes from one expression in convert: if the row has a chosen DictListBean, its data name goes through StrUtil.getDefaultValue, otherwise the text is an empty string. Nothing else is consulted. The entry's data code is ignored at that point, and so is the option list held by the same row, although between them they are enough to work out the name.

That matters because an entry can plausibly arrive with only a code. The personnel screen asks getDictListBeanName for a name by type and code, then stores an entry on the adapter through setPersonnelBasicInfoBean with the notify flag off. The name lookup returns null when the row has no options yet or none of them carries the code. An entry built from that result probably has a code and a null name, and the setter stores it exactly as handed over.

Take a row whose chosen entry has code "1" and a null name, with an option list that now contains code "1" named "Bachelor". Today convert reads the null name and passes it to getDefaultValue, so the row shows whatever default that gives for null, and "Bachelor" never appears however often the row is bound. With the new lines the name is found to be empty, the row's options are scanned for "1", and the text becomes "Bachelor". If the entry's own name is "Master", both the present and the new lines show "Master" without looking at the options.

One alternative is to repair the entry in setPersonnelBasicInfoBean, filling in the name as it is stored. That is the wrong moment: the case at issue is the one where the options are not there yet, so the lookup would fail again and leave the same blank. It would also alter an object that belongs to the caller. Resolving the name at bind time depends only on what the row holds when it is drawn, so the order in which the entry and the options arrive stops mattering. The setter keeps storing the entry untouched, and I say so in its comment.

The search by code already exists inside getDictListBeanName, but that method starts from a data type and has to find the row first. In convert I already have the item, and going back through the type would be a detour that could land on a different row if two rows shared a type. So I move the scan into a private findDataName that takes an option list and a code, and both paths use it. For getDictListBeanName the first option with a matching code still wins and a failed search still gives null.

An empty code needs care. TextUtils.equals treats two nulls as equal, so an entry with neither code nor name would match the first option that also lacks a code, perhaps a "please choose" placeholder, and the row would display it as though the user had picked it. getDictListBeanName guards against an empty code before it searches, but the bind path does not go through that guard, so findDataName refuses an empty code itself.

When the options give no usable name either, I fall through to StrUtil.getDefaultValue on the entry's own name, which is the very call made today, so an unresolved entry looks exactly as it does now. A row with no chosen entry still gets the empty string, which also keeps a recycled view from showing another field's choice. Both outcomes sit in one small method, getChosenName, which leaves convert with a single setText call.

Binding now walks the option list in some cases, which it never did before. A null element in that list would therefore turn into a crash while drawing, so the scan skips null options. The one side effect for callers is that getDictListBeanName also steps over such an element where it would have thrown. The extra walk happens only for entries without a name, so ordinary rows do no additional work.

This does not make a row redraw by itself. If the options are attached to a row after it was bound, something still has to notify the adapter before the name appears. The screen most likely does so once its data is in, but that is worth checking there. I keep notification as it is, because the setter's flag exists so that callers can decide when a redraw happens.

A test should pin down the text set for five rows: a named entry, a nameless entry whose code is among the options, a nameless entry whose code is not, an entry without a code beside an option without a code, and no entry at all. It should also bind a nameless entry once before its options exist and once after, since that order is the heart of the problem, and confirm that getDictListBeanName still returns the first match for a repeated code.

@@ -3,7 +3,8 @@
  * name, and a red star unless hidden. Row clicks report the adapter position to an optional
  * listener. setPersonnelBasicInfoBean stores a chosen entry on the row of a given data type. The
  * lookup helpers chain from data type to row, from row to option list, and from option list plus
- * data code to name.
+ * data code to name. A chosen entry that has a code but no name is shown under the name that its
+ * row's option list gives for the code.
  */
 package com.obravik.contacts_module.ui.personnel.adapter;
 
@@ -32,10 +33,8 @@
         HorizontalView horizontalView = helper.getView(R.id.horizontalView);
         horizontalView.setLeftText(StrUtil.getDefaultValue(item.getTitle()));
 
-        DictListBean dictListBean = item.getDictListBean();
-        // With no chosen entry the value is emptied, so a recycled row does not show another
-        // field's choice.
-        horizontalView.setText(dictListBean != null ? StrUtil.getDefaultValue(dictListBean.getDataName()) : "");
+        // The value is set on every bind, so a recycled row does not show another field's choice.
+        horizontalView.setText(getChosenName(item));
 
 
         horizontalView.setHorizontalViewOnClickListener(new HorizontalView.HorizontalViewOnClickListener() {
@@ -51,6 +50,27 @@
 
 
         horizontalView.setShowRedStar(!item.isHiddenRedStar());
+    }
+
+    /**
+     * Returns the text for the row's chosen entry, or an empty string when nothing is chosen. The
+     * entry's own name comes first. An entry without one may have been stored before the options
+     * arrived, so its code is looked up in the row's options each time the row is drawn.
+     */
+    private String getChosenName(PersonnelBasicInfoBean item) {
+        DictListBean dictListBean = item.getDictListBean();
+        if (dictListBean == null) {
+            return "";
+        }
+
+        String dataName = dictListBean.getDataName();
+        if (TextUtils.isEmpty(dataName)) {
+            String optionName = findDataName(item.getDataList(), dictListBean.getDataCode());
+            if (!TextUtils.isEmpty(optionName)) {
+                return optionName;
+            }
+        }
+        return StrUtil.getDefaultValue(dataName);
     }
 
 
@@ -94,11 +114,21 @@
             return null;
         }
 
-        List<DictListBean> dictListBeanList = getDictListBeans(dataType);
+        return findDataName(getDictListBeans(dataType), dataCode);
+    }
+
+    /**
+     * Returns the name of the first option with the given code, or null if there is none. An empty
+     * code matches nothing, so an option without a code is never taken for a choice.
+     */
+    private String findDataName(List<DictListBean> dictListBeanList, String dataCode) {
+        if (TextUtils.isEmpty(dataCode)) {
+            return null;
+        }
 
         if (CollectionUtils.isNotEmpty(dictListBeanList)) {
             for (DictListBean dictListBean : dictListBeanList) {
-                if (TextUtils.equals(dictListBean.getDataCode(), dataCode)) {
+                if (dictListBean != null && TextUtils.equals(dictListBean.getDataCode(), dataCode)) {
                     return dictListBean.getDataName();
                 }
             }
@@ -110,7 +140,8 @@
     public void setPersonnelBasicInfoBean(DictListBean personnelBasicInfoBean, String dataType, boolean isNotifyItem) {
         // Empty data or an empty type changes nothing. Otherwise only the first non-null row of
         // that type gets the entry; with isNotifyItem false it is not redrawn until a later
-        // notify.
+        // notify. The entry is stored as given: a missing name is not filled in here, because the
+        // options may arrive later; the row looks it up when it is drawn.
         if (!CollectionUtils.isNotEmpty(getData())) {
             return;
         }
